A damaged atlas file fails badly today. A short or misspelled value in a page or region line surfaces as a bare index, number or enum exception that names neither the atlas nor the line. By then, textures of the pages read so far are already loaded, and nothing gives them back, because the constructor never completes.

A malformed value should raise a RenderException naming the atlas path, line number and key, before any texture is requested. If loading a page texture fails, textures already obtained should be released and that error passed on. Valid atlases must behave as they do now.

Construction currently mixes two jobs. addPage resolves the image path, immediately asks textureModel for the texture, and only then reads the page's own key lines. Regions and later pages are parsed after that, so a texture is already held while most of the text is still unchecked.

The text checks themselves are implicit. readItem returns a list with the key at position 0 and the values after it, and the callers index into it directly. A short line therefore fails on the list access, a bad number fails in toInt or toFloat, and an unknown format or filter name fails in valueOf. None of those exceptions carries atlasPath or a line number, whereas the missing-file case in getInput does raise a RenderException with the path.

Take an atlas at fx/sparks.atlas whose four lines are "sparks.png", "size: 64,64", "dot" and "bounds: 1,2,30". Today the texture for fx/sparks.png is requested on the first line. The last line then becomes [bounds, 1, 2, 30], and reading info[4] throws an IndexOutOfBoundsException. With the new code the same file gives a RenderException reading "Atlas fx/sparks.atlas line 4: bounds has no value 4", and the TextureModel is never called.

The leak follows from where the exception is thrown. dispose is the only place that releases page textures, and it needs an Atlas instance. When the constructor throws, the caller gets no instance, so nobody can call dispose. AtlasModel constructs the Atlas directly and returns it, so it has nothing to clean up with either.

I could wrap the whole of initAtlas in a try block and release whatever was loaded. That would stop the leak, but it would still load and upload images for a file that is about to be rejected, and the error would still lack a line number. Parsing everything first is cleaner: parseLines needs no texture, because a region only holds a reference to its Page, and pageTexture is read later, when the AtlasRegion is built.

So initAtlas becomes three steps: parse, load page textures, convert regions. loadPageTextures walks mPageList in file order and, for each page, obtains the texture and then calls setWrap followed by setFilter, the same order of calls per page as today. If two pages happen to name the same image, the later page's wrap and filter settings still win.

Loading can still fail for a perfectly formed file, for example when an image is missing. loadPageTextures therefore counts the textures it has obtained and, on any failure, releases exactly that many pages before rethrowing the same exception. The counter goes up straight after the texture is assigned, so a failure in setWrap or setFilter also covers the current page. A page whose own load failed is not released, because it never obtained anything.

Releasing goes through textureModel.release with the page's texturePath, which is what dispose already does, so both can share one helper that takes a count. I assume release balances one earlier get for that path, since dispose relies on the same pairing. How TextureModel behaves when another atlas shares the image still has to be checked there.

For the values, I want one object that knows its key, its values and its line number, because the error can only be precise where all three meet. AtlasItem does that. valueAt reports a missing position, and convertAt runs a conversion and turns an IllegalArgumentException into the RenderException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers numbers as well as enum names. With "filter: Nearest,Lnear", valueOf throws a bare IllegalArgumentException today, while the new message names the line, the key filter and value 2.

The alternative is a catch around each when block, using mIndex for the line number. That would be shorter, but it would have to catch index errors too, and it could then mislabel a programming mistake in the parser as a bad file. Checking the position explicitly keeps the two apart.

Both item loops currently advance mIndex and then read lines[mIndex] without checking the end first, which is why initAtlas appends an extra line. nextItem checks the end before it reads, so that extra line has no purpose any more, and neither has the cast of the readLines result to MutableList. An atlas that ends directly after a key line, or directly after a bare region name, still stops normally, and an empty file still gives no pages.

Accepted input must not shift. Empty values still reach parseInt and parseFloat and take the default, so "index:" still gives -1. Surplus values are still ignored, unknown keys are still skipped, and "bounds: 1,2, 30,40" still gives left 1, top 2, width 30 and height 40. I keep the comma splitting as it is and do not make the parser stricter or more lenient.

Two differences are visible to callers. The exception type for malformed values changes to RenderException, so code that catches NumberFormatException from this constructor would no longer match; I consider that unlikely, but it is worth a search. Also, when a file has both a bad value and a missing image, the bad value is now reported first, since loading has not begun.

Tests should use a TextureModel stand-in that records gets and releases. One case feeds the short bounds line and asserts the exception type, the line number in the message and zero gets. Another makes the second of three page loads fail and asserts one release, for the first page's path, with the original exception passed on. A third parses a valid two-page atlas without a trailing newline and checks the region fields, the wrap and filter calls, and one release per page on dispose.

@@ -2,11 +2,12 @@
  * Parses a text atlas file into pages and named regions, loads each page's texture through the
  * TextureModel, and serves the regions for lookup by name. Construction does all the parsing:
  * getInput reads the lines from an asset or from a file on disk and records which source it used,
- * so that page textures load from the same kind of source. initAtlas walks the lines with the
+ * so that page textures load from the same kind of source. parseLines walks the lines with the
  * shared cursor mIndex and hands off to addPage or addRegion, each of which moves that cursor past
- * its own key:value lines. Once every line is read, each parsed region becomes an AtlasRegion
- * bound to its page's texture. dispose hands every page's texture path back to the same
- * TextureModel.
+ * its own key:value lines. A malformed value stops the parsing with a RenderException that names
+ * the line. Only when every line is read does loadPageTextures fetch the textures, and then each
+ * parsed region becomes an AtlasRegion bound to its page's texture. dispose hands every page's
+ * texture path back to the same TextureModel.
  */
 package com.oplus.renderdesign.data.model
 
@@ -25,13 +26,13 @@
     Disposable {
 
     /**
-     * Line cursor shared by initAtlas, addPage and addRegion; each one leaves it on the first line
-     * it did not consume.
+     * Line cursor shared by parseLines, addPage, addRegion and nextItem; each one leaves it on the
+     * first line it did not consume.
      */
     private var mIndex: Int = 0
     /**
      * Stays true when the atlas opened as an asset; it becomes false only when the asset lookup
-     * returned null and the plain file opened, and addPage then loads page textures with
+     * returned null and the plain file opened, and loadPageTextures then loads page textures with
      * getFileTexture.
      */
     private var isFileInternal = true
@@ -44,7 +45,7 @@
         initAtlas()
     }
 
-    private fun getInput(): MutableList<String> {
+    private fun getInput(): List<String> {
         // The asset lookup is tried first; the disk path is used only when it returns null, and a
         // missing file becomes a RenderException.
         val internalPathStream = EffectResources.openAsset(atlasPath)
@@ -59,14 +60,23 @@
                 throw RenderException("File $atlasPath not find  e = $e")
             }
         }
-        return stream.bufferedReader().readLines() as MutableList<String>
-    }
-
+        return stream.bufferedReader().readLines()
+    }
+
+    /**
+     * The whole text is parsed before the first texture is requested, so a malformed atlas fails
+     * without holding any texture.
+     */
     private fun initAtlas() {
-        val lines = getInput()
-        // This extra line trims to empty, so the last block ends on a blank line just as the
-        // earlier ones do, and the item loops have one more line to stop on.
-        lines.add("\n")
+        parseLines(getInput())
+        loadPageTextures()
+        // Each region already holds its page; this loop keeps the regions in file order.
+        for (i in mRegionList.indices) {
+            addTextureRegions(mRegionList[i])
+        }
+    }
+
+    private fun parseLines(lines: List<String>) {
         var page: Page? = null
         while (mIndex != lines.size) {
             val line = lines[mIndex].trim()
@@ -95,10 +105,30 @@
                 mRegionList.add(region)
             }
         }
-        // Regions are converted only after all pages are read; each region already holds its page,
-        // so this order is not required for lookup, but it keeps the regions in file order.
-        for (i in mRegionList.indices) {
-            addTextureRegions(mRegionList[i])
+    }
+
+    /**
+     * Loads the texture of every page in file order. If one of them fails, the textures obtained
+     * before the failure are released, because the caller never gets an Atlas to dispose.
+     */
+    private fun loadPageTextures() {
+        var loadedCount = 0
+        try {
+            for (index in mPageList.indices) {
+                val page = mPageList[index]
+                page.pageTexture = if (isFileInternal) {
+                    textureModel.getAssetTexture(page.texturePath, mInPremultiplied)
+                } else {
+                    textureModel.getFileTexture(page.texturePath, mInPremultiplied)
+                }
+                loadedCount++
+                // Pages without filter or repeat keys get Nearest and ClampToEdge.
+                page.pageTexture.setWrap(page.textureUWrap, page.textureVWrap)
+                page.pageTexture.setFilter(page.textureMinFilter, page.textureMagFilter)
+            }
+        } catch (e: Throwable) {
+            releasePageTextures(loadedCount)
+            throw e
         }
     }
 
@@ -106,15 +136,13 @@
         val region = TextureAtlas.TextureAtlasData.Region()
         region.name = lines[mIndex].trim()
         mIndex++
-        var line = lines[mIndex]
         // Lines without a colon end the block: the next region name or a blank line. Keys that
         // match no case are skipped.
-        while (mIndex != lines.size && line.indexOf(':') != -1) {
-            val info = readItem(line)
-
-            when (info[0]) {
+        var item = nextItem(lines)
+        while (item != null) {
+            when (item.key) {
                 ITEM_ROTATE -> {
-                    val value = info[1]
+                    val value = item.valueAt(0)
                     // true means 90 degrees. Any other value except false is read as degrees, and
                     // rotate is set only when those degrees are 90.
                     if (value == "true") {
@@ -126,80 +154,76 @@
                     } else {
                         // For example, "90" gives degrees 90 with rotate true, and "180" gives
                         // degrees 180 with rotate false.
-                        region.degrees = parseInt(value, 0)
+                        region.degrees = item.intAt(0, 0)
                         region.rotate = region.degrees == 90
                     }
                 }
                 ITEM_XY -> {
-                    region.left = parseInt(info[1], 0)
-                    region.top = parseInt(info[2], 0)
+                    region.left = item.intAt(0, 0)
+                    region.top = item.intAt(1, 0)
                 }
                 ITEM_SIZE -> {
-                    region.width = parseInt(info[1], 0)
-                    region.height = parseInt(info[2], 0)
+                    region.width = item.intAt(0, 0)
+                    region.height = item.intAt(1, 0)
                 }
                 ITEM_ORIG -> {
-                    region.originalWidth = parseInt(info[1], 0)
-                    region.originalHeight = parseInt(info[2], 0)
+                    region.originalWidth = item.intAt(0, 0)
+                    region.originalHeight = item.intAt(1, 0)
                 }
                 ITEM_OFFSET -> {
-                    region.offsetX = parseFloat(info[1], 0f)
-                    region.offsetY = parseFloat(info[2], 0f)
+                    region.offsetX = item.floatAt(0, 0f)
+                    region.offsetY = item.floatAt(1, 0f)
                 }
                 ITEM_INDEX -> {
                     // A missing value leaves -1 here, the same value AtlasRegion uses when no
                     // index is given.
-                    region.index = parseInt(info[1], -1)
+                    region.index = item.intAt(0, -1)
                 }
                 // offsets and bounds are single-line forms of offset plus orig and of xy plus
                 // size; they write the same fields, so whichever line comes later wins.
                 ITEM_OFFSETS -> {
-                    region.offsetX = parseFloat(info[1], 0f)
-                    region.offsetY = parseFloat(info[2], 0f)
-                    region.originalWidth = parseInt(info[3], 0)
-                    region.originalHeight = parseInt(info[4], 0)
+                    region.offsetX = item.floatAt(0, 0f)
+                    region.offsetY = item.floatAt(1, 0f)
+                    region.originalWidth = item.intAt(2, 0)
+                    region.originalHeight = item.intAt(3, 0)
                 }
                 ITEM_BOUNDS -> {
-                    region.left = parseInt(info[1], 0)
-                    region.top = parseInt(info[2], 0)
-                    region.width = parseInt(info[3], 0)
-                    region.height = parseInt(info[4], 0)
-                }
-            }
-            mIndex++
-            line = lines[mIndex]
+                    region.left = item.intAt(0, 0)
+                    region.top = item.intAt(1, 0)
+                    region.width = item.intAt(2, 0)
+                    region.height = item.intAt(3, 0)
+                }
+            }
+            item = nextItem(lines)
         }
         return region
     }
 
+    /**
+     * Reads one page block; its texture is loaded later by loadPageTextures.
+     */
     private fun addPage(lines: List<String>): Page {
         var page = Page()
         // The first line of a page block is the image file name, resolved next to the atlas file.
         page.texturePath = getTexturePath(lines[mIndex].trim())
-        page.pageTexture = if (isFileInternal) {
-            textureModel.getAssetTexture(page.texturePath, mInPremultiplied)
-        } else {
-            textureModel.getFileTexture(page.texturePath, mInPremultiplied)
-        }
         mIndex++
-        var line = lines[mIndex]
-        while (mIndex != lines.size && line.indexOf(':') != -1) {
-            val info = readItem(line)
-
-            when (info[0]) {
+        var item = nextItem(lines)
+        while (item != null) {
+            when (item.key) {
                 ITEM_PMA -> {
-                    page.pma = parseBoolean(info[1])
+                    page.pma = parseBoolean(item.valueAt(0))
                 }
                 ITEM_SIZE -> {
-                    page.width = parseFloat(info[1], 0f)
-                    page.height = parseFloat(info[2], 0f)
+                    page.width = item.floatAt(0, 0f)
+                    page.height = item.floatAt(1, 0f)
                 }
                 ITEM_FORMAT -> {
-                    (page as TextureAtlas.TextureAtlasData.Page).format = Pixmap.Format.valueOf(info[1])
+                    (page as TextureAtlas.TextureAtlasData.Page).format =
+                        item.convertAt(0) { Pixmap.Format.valueOf(it) }
                 }
                 ITEM_FILTER -> {
-                    page.textureMinFilter = Texture.TextureFilter.valueOf(info[1])
-                    page.textureMagFilter = Texture.TextureFilter.valueOf(info[2])
+                    page.textureMinFilter = item.convertAt(0) { Texture.TextureFilter.valueOf(it) }
+                    page.textureMagFilter = item.convertAt(1) { Texture.TextureFilter.valueOf(it) }
                     // Mipmapping follows the min filter only, because that filter alone samples
                     // mip levels.
                     page.useMipMaps = page.textureMinFilter.isMipMap()
@@ -207,33 +231,41 @@
                 ITEM_REPEAT -> {
                     // For example, repeat "xy" sets both axes to Repeat, while "x" sets only U;
                     // axes that are not named keep ClampToEdge.
-                    if (info[1].indexOf('x') != -1) {
+                    if (item.valueAt(0).indexOf('x') != -1) {
                         page.textureUWrap = Texture.TextureWrap.Repeat
                     }
-                    if (info[1].indexOf('y') != -1) {
+                    if (item.valueAt(0).indexOf('y') != -1) {
                         page.textureVWrap = Texture.TextureWrap.Repeat
                     }
                 }
             }
-            mIndex++
-            line = lines[mIndex]
-        }
-        // Filter and wrap go onto the texture only after all keys are read; pages without those
-        // keys get Nearest and ClampToEdge.
-        page.pageTexture.setWrap(page.textureUWrap, page.textureVWrap)
-        page.pageTexture.setFilter(page.textureMinFilter, page.textureMagFilter)
+            item = nextItem(lines)
+        }
         return page
     }
 
     /**
-     * Splits "key: a, b, c" into the key followed by trimmed values, e.g. "bounds: 1,2, 30,40"
-     * gives [bounds, 1, 2, 30, 40]. A value with no commas gives a two-element list.
-     */
-    private fun readItem(line: String): ArrayList<String> {
+     * Returns the key:value line under the cursor and moves past it. On a line without a colon,
+     * or after the last line, it returns null and leaves the cursor where it is.
+     */
+    private fun nextItem(lines: List<String>): AtlasItem? {
+        if (mIndex == lines.size || lines[mIndex].indexOf(':') == -1) {
+            return null
+        }
+        // line numbers in error messages count from 1
+        val item = readItem(lines[mIndex], mIndex + 1)
+        mIndex++
+        return item
+    }
+
+    /**
+     * Splits "key: a, b, c" into the key and its values, e.g. "bounds: 1,2, 30,40" gives the key
+     * bounds with the values [1, 2, 30, 40]. A value with no commas gives a one-element list.
+     */
+    private fun readItem(line: String, lineNumber: Int): AtlasItem {
         var splitList = ArrayList<String>()
         var splitLine = line.trim()
         var key = splitLine.substring(0, splitLine.indexOf(':'))
-        splitList.add(key)
         var index = splitLine.substring(splitLine.indexOf(':') + 1).trim()
 
         while (index.indexOf(',') != -1) {
@@ -242,7 +274,7 @@
             index = index.substring(index.indexOf(',') + 1).trim()
         }
         splitList.add(index.trim())
-        return splitList
+        return AtlasItem(key, splitList, lineNumber)
     }
 
     /**
@@ -356,10 +388,52 @@
                 field = value
             }
         /**
-         * Set in addPage before anything reads it; reading it earlier throws
+         * Set in loadPageTextures, after all lines are parsed; reading it earlier throws
          * UninitializedPropertyAccessException.
          */
         lateinit var pageTexture: Texture
+    }
+
+    /**
+     * One key:value line of the atlas. Values are addressed from position 0; a value that is
+     * missing or cannot be converted raises a RenderException naming the atlas, line and key.
+     */
+    private inner class AtlasItem(
+        val key: String,
+        private val values: List<String>,
+        private val lineNumber: Int
+    ) {
+        fun valueAt(position: Int): String {
+            if (position >= values.size) {
+                throw malformed("has no value ${position + 1}")
+            }
+            return values[position]
+        }
+
+        fun intAt(position: Int, default: Int): Int {
+            return convertAt(position) { parseInt(it, default) }
+        }
+
+        fun floatAt(position: Int, default: Float): Float {
+            return convertAt(position) { parseFloat(it, default) }
+        }
+
+        /**
+         * NumberFormatException is an IllegalArgumentException, so this covers bad numbers as well
+         * as unknown enum names.
+         */
+        fun <T> convertAt(position: Int, convert: (String) -> T): T {
+            val value = valueAt(position)
+            return try {
+                convert(value)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("has bad value ${position + 1} \"$value\"  e = $e")
+            }
+        }
+
+        private fun malformed(reason: String): RenderException {
+            return RenderException("Atlas $atlasPath line $lineNumber: $key $reason")
+        }
     }
 
     inner class AtlasRegion(
@@ -437,14 +511,19 @@
     }
 
     /**
-     * Textures are released by the same path that addPage used to get them, one release for each
-     * page.
+     * Textures are released by the same path that loadPageTextures used to get them, one release
+     * for each page.
      */
     override fun dispose() {
-        for (index in mPageList.indices) {
-            mPageList[index].apply {
-                textureModel.release(texturePath)
-            }
+        releasePageTextures(mPageList.size)
+    }
+
+    /**
+     * Releases the textures of the first count pages in file order.
+     */
+    private fun releasePageTextures(count: Int) {
+        for (index in 0 until count) {
+            textureModel.release(mPageList[index].texturePath)
         }
     }
 
